The refresh header of the pull-to-refresh list can only appear when the user pulls down at the top of the list. An owner that starts a load on its own, such as the first load of a screen, a retry after an error, or a refresh after an edit, has no way to show the same "refreshing" header. It also cannot get the list into the refreshing state, so a user pull is not blocked while that load runs. The list should offer a public `startRefresh` call for this. It should show the header, with or without notifying the refresh listener, and end the usual way through `onRefreshComplete`.

Today the list enters `STATE_REFRESHING` in exactly one place, `release()`. It does so only when a pull has ended with the state at `STATE_RELEASE`. Only then is the header padding set to 0, the text switched to the progress string and `onRefreshListener.onRefresh()` called. `isRefreshing()` and the `state != STATE_REFRESHING` check in `startGesture` therefore only ever react to refreshes the user started by hand. The owner, a list fragment, already calls `onRefreshComplete` and sets the listener. Yet it cannot show the header for a load it starts itself, and it cannot stop a user pull from firing a second, overlapping refresh in the meantime.

I want a single public entry point that puts the list into the same refreshing state a released pull does. The four things `release()` does on success belong in one place, so I move them into a private helper that both paths call. That way the header padding, the progress text and the state cannot drift apart between a pulled refresh and a programmatic one. The helper takes a flag for whether to notify the listener. The old comment in `release()` says the listener is non-null because `startGesture` only starts a pull when one is set. That still holds for the pull path, but the new path may run with no listener, so the helper checks for null and the comment is rewritten to say which path needs the check.

Should the public call always notify the listener? The owner's listener probably starts a network load. If the owner has already started that load itself, for example on the first page, notifying would start it twice. If instead the owner wants a "retry" that behaves exactly like a pull, it wants the listener called. So `startRefresh` takes a boolean `notifyListener`, and I document both uses rather than guessing one.

The header sits at list position 0. Showing it by padding alone does nothing visible if the list has been scrolled down, so `startRefresh` calls `setSelection(0)` first. That scrolls back to the header, which is what a user expects to see when a refresh begins. A call while a refresh is already under way returns early. It neither scrolls nor calls the listener a second time, mirroring the way `startGesture` refuses to start a pull during a refresh.

The delicate case is a programmatic refresh that starts while the user's finger is mid-pull. `touchMode` is then `TOUCH_PULL`, and every further move calls `pull()`. As written, `pull()` unconditionally recomputes the padding and sets `state` to `STATE_PULL` or `STATE_RELEASE`, which would wipe out `STATE_REFRESHING`. On lift, `release()` takes its else branch for any state other than `STATE_RELEASE`, and that branch calls `onRefreshComplete()`. That would hide the header and reset to `STATE_IDLE` while the owner's load is still running. So `pull()` returns at once when the state is already refreshing, leaving the header fully shown. `release()` also returns at once in that state, so lifting the finger ends the gesture without touching the refresh.

This does not change the existing behaviour of `onRefreshComplete` called mid-pull. It sets `STATE_IDLE`, the next move's `pull()` proceeds as before, and the pull can still end in a new refresh. That is the current behaviour and I leave it alone. Swipe handling is untouched, since none of this reads `touchMode` beyond what already exists.

Example one, with the current lines: the list is scrolled so that item 10 is at the top, and the owner wants to reload. It can only call its own load, and the header stays hidden at `-headerHeight` padding. With the new lines, `startRefresh(false)` selects position 0, sets the padding to 0 and the text to the progress string. `isRefreshing()` then returns true and `onRefresh` is not called. A later `onRefreshComplete()` restores `-headerHeight` and `STATE_IDLE` as before.

Example two: with a header height of 150 px, the user has dragged 200 px, so the padding is -50 and the state is `STATE_PULL`. Now `startRefresh(true)` runs. The state becomes refreshing, the padding 0, and the listener fires once. Suppose the old `pull()` and `release()` met that state. A further drag to 300 px would set the padding to 0 and the state to `STATE_RELEASE`. The lift would then call `onRefresh` a second time, or, had the drag fallen short, hide the header mid-load. With the new lines, the drag leaves the state alone and the lift returns without effect. The header remains until the owner calls `onRefreshComplete`.

Besides the method and helper, the file's opening comment and the state constants' comment both say that `STATE_REFRESHING` starts at the release of a pull. I extend them to mention `startRefresh`, and the `isRefreshing` doc likewise. A test should pin down these cases:
- `startRefresh(false)` makes `isRefreshing()` true without invoking the listener.
- `startRefresh(true)` invokes it exactly once.
- A second call while refreshing does nothing.
- A pull in progress when the refresh starts neither changes the state on further moves nor completes the refresh on lift.

@@ -4,8 +4,9 @@
  * open menu. It then reaches onInterceptTouchEvent or onTouchEvent, where startGesture picks pull,
  * swipe or scroll once per gesture. A pull moves the header's top padding, and lifting the finger
  * may fire onRefresh; a swipe moves the touched SwipeMenuLayout and settles it when the finger
- * lifts. The state stays REFRESHING until the owner calls onRefreshComplete, and setMenuCreator
- * must come before setAdapter, since only setAdapter wraps the adapter.
+ * lifts. The owner can also enter REFRESHING without a pull through startRefresh; either way the
+ * state stays REFRESHING until the owner calls onRefreshComplete, and setMenuCreator must come
+ * before setAdapter, since only setAdapter wraps the adapter.
  */
 package com.zenvirix.view.refresh;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Header states: IDLE hides the header, PULL is dragged but not yet far enough, RELEASE is far
-	 * enough that lifting refreshes, and REFRESHING lasts until onRefreshComplete.
+	 * enough that lifting refreshes, and REFRESHING lasts until onRefreshComplete, whether it began
+	 * with a released pull or with startRefresh.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PULL = 1;
@@ -155,10 +157,26 @@
 	}
 
 	/**
-	 * Whether a refresh is under way, from the release of a pull until onRefreshComplete.
+	 * Whether a refresh is under way, from the release of a pull or a call to startRefresh until
+	 * onRefreshComplete.
 	 */
 	public boolean isRefreshing() {
 		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Shows the refreshing header without a pull, for example on the first load or after a retry,
+	 * and scrolls to the top so it can be seen. Does nothing while a refresh is under way.
+	 *
+	 * @param notifyListener true to call onRefresh as a released pull would; false when the owner
+	 *                       starts the load itself and only wants the header shown
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh(notifyListener);
 	}
 
 	public void addLoadMoreFooter() {
@@ -308,6 +326,11 @@
 	}
 
 	private void pull(float distance) {
+		if (state == STATE_REFRESHING) {
+			// startRefresh ran during this pull; the header stays fully shown until the finger
+			// lifts.
+			return;
+		}
 		// 下拉的距离减半，显得有阻力
 		int padding = (int) (distance / 2) - headerHeight;
 		// Example: with a header height of 150 px, a 200 px drag gives 100 - 150 = -50 (PULL), and
@@ -319,15 +342,25 @@
 	}
 
 	private void release() {
+		if (state == STATE_REFRESHING) {
+			// A refresh started by startRefresh during the pull keeps its header.
+			return;
+		}
 		if (state == STATE_RELEASE) {
-			state = STATE_REFRESHING;
-			setHeaderPadding(0);
-			headerText.setText(R.string.zenvirix_refresh_header_progress);
-			// The listener is non-null here, since startGesture starts a pull only when one is
-			// set.
-			onRefreshListener.onRefresh();
+			beginRefresh(true);
 		} else {
 			onRefreshComplete();
+		}
+	}
+
+	private void beginRefresh(boolean notifyListener) {
+		state = STATE_REFRESHING;
+		setHeaderPadding(0);
+		headerText.setText(R.string.zenvirix_refresh_header_progress);
+		// A released pull always has a listener, since startGesture starts a pull only when one is
+		// set; startRefresh may run without one.
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
 		}
 	}
 
